When a group has growable cells but no item is ever associated with it, writing the cells to the form drops them silently. Callers have no way to learn which groups would be dropped, so they cannot warn about or handle unattached cells. Callers need to be able to ask for these groups.

The table keeps two separate structures. `groupCellListMap` maps each group name to the cells added for it, and `groupItemEntries` records which item each group is attached to. `addCellsToForm` walks only the entries and looks up each group's cells. A key in the map that no entry names is therefore never visited. The Javadoc admits this: a group with cells but no entry is never written. Nothing in the class exposes that set of groups, so a caller such as the preprocessor cannot tell whether cells were lost.

I want a read-only query that returns the names of groups that have cells but no association. I do not want to change `addCellsToForm` to throw or to write orphaned cells somewhere. Those cells have no item to hang a `pf_celllist` on, and what counts as correct output is a policy choice the caller should make. A query leaves the current output exactly as it is. Callers can call it before or after `addCellsToForm`, because that method does not change either structure.

The method first gathers every associated group name into a `HashSet`. It then walks the map's keys and keeps those not in the set. Every key in the map has at least one cell, because `addCell` always adds to the list right after creating it, so no size check is needed. A null group name is a legal key in both `HashMap` and `HashSet`, so it is handled the same as any other name. The result comes out in map order, which is unspecified, and the Javadoc says so. The method needs new imports for `HashSet` and `Set`. A test should cover: cells in g1 and g2 with only g1 associated; no cells at all; and an association for a group that has no cells, which must not appear in the result.

For example, take `addCell("g1", a)`, `addCell("g2", b)`, `addCellGroupAssociation("g1", item)`. Today the cells of g2 disappear with no trace. With the new method, the query returns a list holding just "g2", and `addCellsToForm` still writes only g1's cell list. With only `addCellGroupAssociation("g3", item)` and no cells, the query returns an empty list.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.dom.NodeImpl;
 import org.w3c.dom.Document;
@@ -63,6 +65,26 @@
 			cellCount = cellList.size();
 		}
 		return cellCount;
+	}
+
+
+	/**
+	 * Returns the names of groups that have cells but no association, in no particular order.
+	 * addCellsToForm never writes the cells of these groups.
+	 */
+	public List getUnassociatedGroups() {
+		Set associated = new HashSet();
+		for (Iterator it = groupItemEntries.iterator(); it.hasNext(); ) {
+			associated.add(((GroupItemEntry) it.next()).group);
+		}
+		List result = new ArrayList();
+		for (Iterator it = groupCellListMap.keySet().iterator(); it.hasNext(); ) {
+			String groupName = (String) it.next();
+			if (!associated.contains(groupName)) {
+				result.add(groupName);
+			}
+		}
+		return result;
 	}
 
 
